The tab binding wires both tab views to the click handler, but it has no way to bind which tab is selected. The fragment sets the selected state on each view by hand, and nothing in the binding knows about it. A rebind cannot restore it, and a caller cannot ask the binding which tab is current.

I want an optional way to tell the binding which tab is selected, or that none is, and have it mark exactly that tab on the next rebind. Callers that never use this must see no change. In particular, the binding must not touch selection that was set directly on the views.

Today the binding tracks one variable, the click handler. `setHandler` sets dirty bit 0x1, `invalidateAll` overwrites the flags with 0x2, and `executeBindings` clears the flags under the lock. It then sets one shared listener, or null, on `tabTrends` and `tabExpert` whenever `dirtyFlags & 0x3L` is non-zero. That is the whole binding. The only other state a tab strip has is which tab is selected, and the binding says nothing about it.

I know the fragment handles selection itself. Its switch routine calls `setSelected(false)` on both tabs, compares the clicked view with `binding.tabTrends` and `binding.tabExpert`, and sets `setSelected(true)` on the match. It also selects `tabTrends` straight after `setHandler`. So the selected state lives only in the two views. An `invalidateAll` rebuilds the listeners but has nothing to rebuild the selection from, and there is no single place to read the current tab from. This is a real gap in the binding's own job. I want the binding to be able to own that state when a caller asks it to.

The shape I want mirrors `setHandler`. A `setSelectedTab(View)` stores the tab, sets a new dirty bit 0x4 and calls `requestRebind()`. A matching `getSelectedTab()` returns what was stored. I take a `View` rather than an index or an enum because the fragment already thinks in views: it compares the clicked view against the two tab fields. Passing the clicked view straight through is the least friction. A view that is neither tab is a caller mistake that would otherwise fail silently, because neither tab would compare equal. So I throw `IllegalArgumentException` for it. Null is allowed and means no tab is selected.

The tricky part is the first rebind. The constructor calls `invalidateAll()`, so the first `executeBindings` sees 0x2. If the selection step also ran on 0x2 unconditionally, that first pass would call `setSelected(false)` on both tabs. The fragment's `switchTab(binding.tabTrends)` probably runs before that pending rebind executes, so the binding would wipe out the initial selection. That would break every existing caller. So I keep a separate boolean, `mSelectedTabSet`, that becomes true on the first `setSelectedTab` call. The selection step runs only when `dirtyFlags & 0x6L` is non-zero and that boolean is true. A caller that never opts in gets exactly today's behaviour. A caller that does opt in gets its selection reapplied on `invalidateAll` as well as on its own changes.

I considered two alternatives. One is to make `invalidateAll` set 0x6 instead of 0x2. That does not avoid the problem, because the first pass would still clear both tabs. It also collides with the existing comment stating that the flags are 0x2 right after construction. The other is a sentinel value in the stored tab. But null is already meaningful as "clear both", so a separate flag is clearer than overloading it.

On locking, `mHandler` is deliberately read outside the lock, and its comment says the lock covers only `mDirtyFlags`. For the new state I prefer a consistent snapshot. `setSelectedTab` writes the tab, the flag and the dirty bit in one synchronized block. `executeBindings` copies `mSelectedTab` and `mSelectedTabSet` into locals inside the same block where it reads and clears `mDirtyFlags`. A bit 0x4 taken in a pass therefore always comes with the tab that set it. The `mHandler` comment has to change, because the lock now guards more than `mDirtyFlags`. The getter also reads under the lock.

Two examples. First, construction followed by the fragment's usual calls, with no `setSelectedTab`. The flags go from 0x2 to 0x3 after `setHandler`. Today the pass sets listeners and nothing else. With the new lines, `0x3 & 0x6` is 2, which is non-zero, but `selectedTabSet` is false. The selection step is skipped, and whatever `switchTab` set on the views stays. Second, a caller calls `setSelectedTab(binding.tabExpert)` after the first pass. The flags become 0x4, so `0x4 & 0x3` is 0 and the listeners are untouched. `0x4 & 0x6` is 4 and the flag is true, so `tabTrends.setSelected(false)` and `tabExpert.setSelected(true)` run. If `invalidateAll()` comes later, the flags are 0x2. The listeners are rebuilt, and because the flag is still true, the expert tab is marked selected again.

There is an interaction I need to document rather than prevent. If a caller both calls `setSelectedTab` and sets `setSelected` on the views directly, the next pass that includes bit 0x4 or 0x2 overwrites the direct calls with the stored tab. The header comment will say that the binding leaves selection alone only until the first `setSelectedTab`. I also want the binding not to change selection on click by itself. The handler decides what a click means, and silently selecting tabs on click would change behaviour for current callers.

`invalidateAll` assigning 0x2 rather than OR-ing it already means it can drop a pending 0x1. It will drop a pending 0x4 the same way. That is harmless here: the stored tab survives in the field, and the 0x2 path reapplies it because the flag is set. `hasPendingBindings` needs no change, since it checks for any non-zero flags. `setVariable` keeps returning false, because the new variable, like the handler, is set through its own method.

Other comments need updating. The class header describes only the handler bits, so it gets a paragraph on bit 0x4 and the opt-in rule. The comment on the listener mask says 0x3 "joins both bits". With three bits in use, that should name the handler and invalidate bits specifically, so nobody reads it as covering selection.

A test should pin down several cases. Inflating and calling `setHandler` without `setSelectedTab` leaves a selection set directly on `tabTrends` in place after `executePendingBindings`. `setSelectedTab(tabExpert)` followed by pending bindings leaves exactly `tabExpert` selected, and `getSelectedTab()` returns it. `setSelectedTab(null)` clears both. After `invalidateAll` the stored tab is reapplied. Passing an unrelated view throws `IllegalArgumentException`. The existing listener assertions should keep passing unchanged.

@@ -1,9 +1,14 @@
 /*
- * Connects a fragment layout's two tab text views to a single click handler. setHandler stores the
- * handler, sets dirty bit 0x1 and schedules a rebind, while invalidateAll sets bit 0x2.
- * executeBindings runs the listener step whenever either bit is present and gives both tabs the
- * same listener, which calls the handler. With no handler, both tabs have their click listener set
- * to null.
+ * Connects a fragment layout's two tab text views to a single click handler and, optionally, to a
+ * selected tab. setHandler stores the handler, sets dirty bit 0x1 and schedules a rebind, while
+ * invalidateAll sets bit 0x2. executeBindings runs the listener step whenever either bit is present
+ * and gives both tabs the same listener, which calls the handler. With no handler, both tabs have
+ * their click listener set to null.
+ *
+ * setSelectedTab stores which tab is selected, sets dirty bit 0x4 and schedules a rebind. The
+ * selection step runs on bit 0x4 or 0x2, but only once setSelectedTab has been called, and marks
+ * exactly the stored tab as selected; null clears both. Until then the binding never touches the
+ * selected state, so selection made directly on the views is left alone.
  */
 package com.jallanor.databinding;
 
@@ -33,10 +38,20 @@
     public final TextView tabExpert;
 
     /**
-     * Read without the lock in executeBindings; the lock covers only mDirtyFlags.
+     * Read without the lock in executeBindings; the lock covers mDirtyFlags and the selected tab
+     * fields, not the handler.
      */
     @Nullable
     private LikeContainerFragment.TabClickHandler mHandler;
+
+    /**
+     * The tab to mark as selected, or null for none. Applied only once mSelectedTabSet is true.
+     * Both fields are guarded by the lock, like mDirtyFlags.
+     */
+    @Nullable
+    private View mSelectedTab;
+
+    private boolean mSelectedTabSet;
 
     private long mDirtyFlags = -1;
 
@@ -84,6 +99,32 @@
         requestRebind();
     }
 
+    /**
+     * Marks the given tab as selected and the other as not selected on the next rebind. Pass null
+     * to clear the selection on both tabs. Once called, the binding owns the selected state and
+     * reapplies it on every rebind after invalidateAll.
+     *
+     * @throws IllegalArgumentException if the view is neither tabTrends nor tabExpert
+     */
+    public void setSelectedTab(@Nullable View tab) {
+        if (tab != null && tab != tabTrends && tab != tabExpert) {
+            throw new IllegalArgumentException("View is not one of this binding's tabs");
+        }
+        synchronized (this) {
+            mSelectedTab = tab;
+            mSelectedTabSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View getSelectedTab() {
+        synchronized (this) {
+            return mSelectedTab;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -92,12 +133,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        View selectedTab;
+        boolean selectedTabSet;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedTab = mSelectedTab;
+            selectedTabSet = mSelectedTabSet;
         }
         final LikeContainerFragment.TabClickHandler handler = mHandler;
-        // Mask 0x3 joins both bits. Right after construction the flags are 0x2, and 0x2 & 0x3 = 2,
+        // Mask 0x3 joins the handler and invalidate bits. Right after construction the flags are
+        // 0x2, and 0x2 & 0x3 = 2,
         // so the tabs get listeners set even when no handler has been given yet.
         if ((dirtyFlags & 0x3L) != 0) {
             View.OnClickListener onClickListener = null;
@@ -114,5 +160,11 @@
             this.tabTrends.setOnClickListener(onClickListener);
             this.tabExpert.setOnClickListener(onClickListener);
         }
+        // Mask 0x6 joins the selection and invalidate bits. Without setSelectedTab the step is
+        // skipped, so the first rebind after construction keeps selection made on the views.
+        if ((dirtyFlags & 0x6L) != 0 && selectedTabSet) {
+            this.tabTrends.setSelected(selectedTab == this.tabTrends);
+            this.tabExpert.setSelected(selectedTab == this.tabExpert);
+        }
     }
 }
